A query with a row limit of 0 still asks the server for a page of rows. So does a window that begins at or after the end of the requested range. Either way the cursor can hand back rows the caller never asked for, and it costs a round trip for nothing. Sometimes no page is fetched, depending on whether the offset falls on a page boundary, so the behaviour is inconsistent as well as wrong. A range that selects no rows should request no page at all, whatever the offset.

setWindow turns a start row and a row count into a page range. fetchCount is the first page, start / fetchSize. endFetch is the last page, (start + end - 1) / fetchSize, with the sum taken as a long and clipped at Integer.MAX_VALUE. queueNextFetch keeps building tasks while fetchCount is not greater than endFetch. So the pair fetchCount and endFetch is the whole description of which pages this cursor will ever request.

The formula for endFetch assumes end is at least 1. When end is 0 the numerator becomes start - 1, and when end is negative it drops further. Java integer division truncates toward zero, not toward negative infinity, so the result does not fall below fetchCount the way it would need to.

Take startOffset 0, a limit of 0 and fetchSize 100. fetchCount is 0 and endFetch is (0 + 0 - 1) / 100, which is 0. queueNextFetch then sees 0 > 0 as false and asks createFetch for page 0, although the caller wanted no rows.

With startOffset 250 and the same limit, fetchCount is 2 and endFetch is 249 / 100, also 2, so page 2 is requested. With startOffset 200, fetchCount is 2 and endFetch is 199 / 100, which is 1, so nothing is requested. Whether an empty limit fetches a page therefore depends only on where the offset falls within a page. That inconsistency makes it clear this is not intended behaviour.

The same hole opens when windowStart moves past the end of the limited range. end -= windowStart makes end negative, but start + end still adds up to startOffset + endOffset. Take startOffset 0, endOffset 120, windowStart 150 and fetchSize 100. start is 150 and end is -30, so fetchCount is 1 and endFetch is (150 - 30 - 1) / 100, which is 1. Page 1, rows 100 to 199, gets requested for a window that starts beyond row 120. A non-negative windowLimit of 0 replaces end with 0 and hits the same case as a limit of 0.

The fix belongs in setWindow, since it is the only place that derives the range. Once fetchCount is computed, an end of zero or less should leave endFetch at fetchCount - 1. queueNextFetch's existing test, fetchCount > endFetch, then returns null on the first call. nextFetch finds pendingResults empty and returns null without running anything.

For end of at least 1, start + end - 1 is never below start while start is non-negative. The truncation question cannot arise there, and the existing formula stays exactly as it is. The worked example in the comment, startOffset 250 with endOffset 100 giving pages 2 and 3, is unaffected and keeps its place.

I considered clamping the numerator at zero, or using Math.floorDiv. Neither helps. floorDiv(-1, 100) is -1, which fixes the start-0 case, but floorDiv(249, 100) is still 2, so an offset in the middle of a page would still fetch that page. The real condition is "no rows remain", and that is end <= 0. Testing it directly is both correct and readable.

I also considered a separate flag for an empty window that queueNextFetch would check. That would need to be reset whenever setEndFetch runs, because the paged reader calls setEndFetch with (Integer.MAX_VALUE - 1) / fetchSize to open the range up again. Expressing emptiness purely as endFetch below fetchCount keeps the single source of truth: any later setEndFetch simply overrides it, as it does today.

The constructor has a second route to the same bug. When fetchSize is not positive, setWindow is skipped to avoid dividing by zero, and fetchCount and endFetch both stay 0. That requests the single page 0 even with a limit of 0. I keep the one-page behaviour for a non-positive fetch size, since the paged reader relies on it through setEndFetch(0). But when endOffset is 0, endFetch should become fetchCount - 1 there too, so "no rows" means no page regardless of the fetch size. endOffset is either a non-negative limit or Integer.MAX_VALUE, so testing endOffset <= 0 only catches the empty limit. The comment above that branch says both fields stay 0, which becomes false, so it has to be rewritten.

One consequence is visible to callers. getEndFetch can now return a value below getFetchCount, including -1 for an empty range starting at row 0, where before it returned 0 or the first page's index. Anything comparing the two with the same rule as queueNextFetch is unaffected. I document the meaning on both getters so the -1 is not mistaken for an error code. The class header and the comment on queueNextFetch's early return also need a word that this return covers an empty range, not just an exhausted one. setEndFetch's note should say that a value below the current page stops further pages from being queued. That note must not promise that nextFetch returns null at once, because tasks already read ahead in pendingResults are still handed out.

Some edge cases matter here. A negative windowStart would give a negative start, and I do not change what happens then, since nothing in the file passes one. A windowLimit above Integer.MAX_VALUE is still clipped to the maximum and remains positive, so it takes the normal path. firstRequest is untouched. An empty window at construction therefore makes the first nextFetch go down the single-page branch, where queueNextFetch returns null and the cursor ends cleanly.

A test should construct a cursor whose subclass counts createFetch calls. It should cover limit 0 with offsets 0, 200 and 250, and a fetch size of 100. In every case getEndFetch should be below getFetchCount, and nextFetch should return null with createFetch never called. A window test should call setWindow(150, -1) with endOffset 120 and expect no pages, then setWindow(50, -1) and expect pages 0 and 1. It should also pin that the worked example still gives fetchCount 2 and endFetch 3.

@@ -1,7 +1,9 @@
 /*
  * Reads a query's rows page by page, one HttpRequestTask per page of fetchSize rows. The
  * constructor caps the page size and turns the query's RowLimit into a first page (fetchCount) and
- * last page (endFetch) through setWindow. nextFetch has queueNextFetch build tasks through the
+ * last page (endFetch) through setWindow; a range that selects no rows, such as a limit of 0 or a
+ * window that starts past the limit, leaves endFetch below fetchCount so that no page is
+ * requested. nextFetch has queueNextFetch build tasks through the
  * subclass's createFetch and append them to pendingResults, optionally starting extra tasks on a
  * shared thread pool. It then runs the oldest task on the calling thread and returns it; drain
  * stops any further fetches.
@@ -75,9 +77,12 @@
     this.startOffset = limit != null && limit.getOffset() >= 0 && supportsOffset() ? limit.getOffset() : 0;
     this.endOffset = limit != null && limit.getLimit() >= 0 && supportsLimit() ? limit.getLimit() : Integer.MAX_VALUE;
     // Skipped when fetchSize is not positive, so setWindow never divides by zero; fetchCount and
-    // endFetch then stay 0.
+    // endFetch then stay 0, which requests the single page 0, unless the limit asks for no rows at
+    // all, in which case endFetch drops below fetchCount and nothing is requested.
     if (fetchSize != null && fetchSize > 0)
       setWindow(0, -1);
+    else if (endOffset <= 0)
+      this.endFetch = this.fetchCount - 1;
   }
 
   protected void setWindow(int windowStart, long windowLimit) {
@@ -89,17 +94,36 @@
     if (windowLimit >= 0)
       end = (int) Math.min(windowLimit, Integer.MAX_VALUE);
 
+    this.fetchCount = start / fetchSize;
+
+    // A window with no rows left, because the limit or windowLimit is 0 or windowStart reaches
+    // past endOffset, must not request any page. Integer division truncates toward zero, so the
+    // formula below would give (0 + 0 - 1) / 100 = 0 for start 0 and a limit of 0, and
+    // (250 + 0 - 1) / 100 = 2 for start 250, naming the first page again; endFetch is put one
+    // below fetchCount instead, so queueNextFetch finds nothing to request.
+    if (end <= 0) {
+      this.endFetch = this.fetchCount - 1;
+      return;
+    }
+
     // For example, startOffset 250, endOffset 100, fetchSize 100 and no window give fetchCount 2
     // and endFetch (350 - 1) / 100 = 3, which is pages 2 and 3. The long sum keeps start + end
-    // from overflowing when end is Integer.MAX_VALUE.
-    this.fetchCount = start / fetchSize;
+    // from overflowing when end is Integer.MAX_VALUE. With end at least 1 the numerator is never
+    // below start, so endFetch is never below fetchCount here.
     this.endFetch = ((int) Math.min((long) start + end, Integer.MAX_VALUE) - 1) / fetchSize;
   }
 
+  /**
+   * @return The index of the next page to request
+   */
   public int getFetchCount() {
     return this.fetchCount;
   }
 
+  /**
+   * @return The index of the last page to request; below getFetchCount() when no page remains,
+   *         which is -1 for a range that selects no rows and starts at row 0
+   */
   public int getEndFetch() {
     return this.endFetch;
   }
@@ -248,7 +272,7 @@
     // fetchCount advances only when createFetch returns a task, so a later call asks for the same
     // page again.
     if (fetchCount > endFetch) {
-      return null; // all pages requested
+      return null; // all pages requested, or the range selects no rows
     }
     if (isDrained()) {
       return null;
@@ -272,6 +296,8 @@
 
   /**
    * Resetting firstRequest makes the next nextFetch queue a single page before read-ahead resumes.
+   * An inputLimit below currentFetch() queues no further page; tasks already read ahead are still
+   * returned by nextFetch.
    */
   public final void setEndFetch(int inputLimit) {
     this.endFetch = inputLimit;
